Every share, login or auth result from a platform goes through the same reporting route: the send methods build a fresh Message each time, and the handler and the static share-result route learn that no platform is active by letting a NullPointerException be thrown and swallowed. That costs an allocation per result, plus a stack-trace capture whenever no platform is set. Results should reach the callback with exactly the same what, code and text, and the same results should still be dropped. The difference should be that no throwaway objects or exceptions are created along the way.

All four result senders in MPlatform follow one pattern. sendErrorMsg(int), sendCancelMsg, sendErrorMsg(int, String) and sendSuccessMsg each call new Message(), fill in what with the static actionType, set arg1 to a result code, sometimes set obj to a text, and hand the message to mHandler.sendMessage. Every callback of every platform therefore allocates a Message outside Android's message pool. The Looper recycles messages into that pool after dispatch, so these objects end up there anyway. They just never come from it. On a path that every share and login result passes through, taking the object from the handler's pool is the cheaper and idiomatic choice.

The second cost is in the handler. MHandler.handleMessage gets the callback with one chained call, MShareSDK.getInstance().getmPlatform().getMarsCallback(), inside a try block. The comment above it says the call throws when MShareSDK has no current platform. That is probably getmPlatform returning null and the chained call raising a NullPointerException. The catch logs "msharesdkcall为null", the callback stays null and the message is dropped. marsShareSendMessage uses the same shape for getmPlatform().onDestroy(), with an empty catch. So the ordinary state of having no platform is signalled by building an exception and filling in its stack trace, which is the most expensive way to learn that a reference is null.

For the senders, I want one private helper that takes the code and an optional text. It calls mHandler.obtainMessage(actionType, retCode, 0, retMsg) and then sendToTarget. obtainMessage with what, arg1, arg2 and obj is standard Handler API, and it sets the target to mHandler, so sendToTarget does the same thing as the current sendMessage call. arg2 was never set, so it was already 0, and passing null as obj matches the current "no obj" case. Each public sender then becomes a single call. I keep the comment in sendErrorMsg(int) about SHARE_OK and SHARE_CANCEL reaching onSuccess and onCancel, because that remains true. I also keep the note in sendCancelMsg that the handler substitutes its own cancel text. The helper's doc comment should say that the message comes from the pool and must not be held after sending, because the Looper recycles it.

One alternative the code suggests is to reuse a single Message per platform. That would be wrong, since a message that is still queued cannot be refilled, and the pool already solves this safely. Another option is to call the callback directly when the caller is already on the handler's thread. That would change delivery from asynchronous to synchronous and break the ordering callers rely on now. So I only change where the object comes from, not how it is delivered.

For the handler, I keep the try/catch, because anything else that getInstance or getMarsCallback might throw must still be swallowed as it is today. Inside it, I read getmPlatform() into a local and take the callback only when the local is non-null. When it is null, I log the same "msharesdkcall为null" text the catch logs, so the logcat output for the no-platform case does not change. After that, the existing null check on marscallback returns as before. marsShareSendMessage gets the same treatment: onDestroy is called only on a non-null platform, and the surrounding try/catch stays so that the tracking event and the forwarding still run whatever happens. I rewrite both comments, since neither lookup relies on a throw any more.

Two examples with actionType at 0. First, sendErrorMsg(SHARE_ERROR). Today a new Message with what 0, arg1 -4 and obj null is queued, the handler falls into the default branch, turns the null text into "" and calls onError(0, ""). With the change, a pooled Message with what 0, arg1 -4, arg2 0 and obj null is queued and the same onError(0, "") follows. Second, sendSuccessMsg("ok") arriving while MShareSDK holds no platform. Today the handler throws and catches a NullPointerException, logs the error line and returns without a callback. With the change, no exception is created, the same line is logged and the method returns at the same point.

Some edge cases need checking. actionType is still read when the message is built, not when it is handled, so a later change to that static field does not affect queued results. The handler still resolves the callback from whatever platform MShareSDK holds at delivery time, not from the sender, exactly as now. The cast of obj to String still holds, because only String or null is ever stored. onDestroy still clears the callback of the current platform before tracking, so the ordering inside marsShareSendMessage stays the same.

Nothing else in the class changes. The public signatures, the constants, the MHandler constructor and the branch logic all stay as they are. So the stand-in platform used in tests, and MShareSDK's own reads of getMarsCallback, work as they do today. The tracking call and the six forwarding branches in marsShareSendMessage are not touched.

A test should check, for each of SHARE_OK, SHARE_CANCEL and SHARE_ERROR, that the callback receives the same what and text as now: onSuccess with the given text, onCancel with "取消", and onError with "" when no text is given. It should also confirm that calling a sender with no current platform delivers nothing and throws nothing. Finally, it should call marsShareSendMessage before any platform exists and check that the tracking event and the code-82 forward still happen.

@@ -78,9 +78,14 @@
             GiantSDKLog.getInstance().d("handler消息获取 ：" + retCode + "--->" + msg.toString());
             MShareSDKCallback marscallback = null;
             try {
-                // Throws when MShareSDK has no current platform; the exception is caught and the
-                // message is then dropped by the null check below.
-                marscallback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
+                // Checked explicitly so the "no current platform" case does not build and throw a
+                // NullPointerException just to drop the message at the null check below.
+                MPlatform current = MShareSDK.getInstance().getmPlatform();
+                if (current != null) {
+                    marscallback = current.getMarsCallback();
+                } else {
+                    Log.e("giant", "msharesdkcall为null");
+                }
             } catch (Exception e) {
 
                 Log.e("giant", "msharesdkcall为null");
@@ -170,18 +175,12 @@
     public void sendErrorMsg(int code) {
         // The branch in MHandler depends only on code, so passing SHARE_OK or SHARE_CANCEL here
         // reaches onSuccess or onCancel instead of onError.
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = code;
-        mHandler.sendMessage(msg);
+        postResult(code, null);
     }
 
     public void sendCancelMsg() {
-        Message msg = new Message();
-        msg.what = actionType;
         // The handler replaces any message with its own fixed cancel text.
-        msg.arg1 = SHARE_CANCEL;
-        mHandler.sendMessage(msg);
+        postResult(SHARE_CANCEL, null);
     }
 
     /**
@@ -191,19 +190,20 @@
      * @param retMsg  错误消息
      */
     public void sendErrorMsg(int retCode, String retMsg) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = retCode;
-        msg.obj = retMsg;
-        mHandler.sendMessage(msg);
+        postResult(retCode, retMsg);
     }
 
     public void sendSuccessMsg(String retMsg) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = SHARE_OK;
-        msg.obj = retMsg;
-        mHandler.sendMessage(msg);
+        postResult(SHARE_OK, retMsg);
+    }
+
+    /**
+     * Takes the Message from the handler's pool instead of allocating one per result; the Looper
+     * recycles it after handleMessage returns, so it must not be kept or reused after sending.
+     * what is the current actionType, arg1 the result code, arg2 stays 0 and obj may be null.
+     */
+    private void postResult(int retCode, String retMsg) {
+        mHandler.obtainMessage(actionType, retCode, 0, retMsg).sendToTarget();
     }
 
     /**
@@ -239,9 +239,13 @@
      */
     public static void marsShareSendMessage(int ret, int type, String msg) {
         try {
-            // Throws when no platform has been chosen yet; that is swallowed so the tracking and
-            // forwarding below still run.
-            MShareSDK.getInstance().getmPlatform().onDestroy();
+            // Checked explicitly so a call made before any platform has been chosen does not build
+            // and swallow a NullPointerException; other failures are still swallowed so the
+            // tracking and forwarding below still run.
+            MPlatform current = MShareSDK.getInstance().getmPlatform();
+            if (current != null) {
+                current.onDestroy();
+            }
         } catch (Exception e) {
 
         }
